The navigation drawer cannot be kept up to date once it is built. A row whose item asks for a counter shows the counter view, but no number is ever put in it, and the highlighted row is fixed at construction. Screens should be able to give, replace or withdraw a number per item key, and move the highlight, with the visible drawer following. Keys match regardless of case. A number of zero or less hides the counter, and items that switch their counter off stay without one. Screens that supply nothing must look as they do today.

The counter is only half finished. In getView the one thing done with txtCount after it is looked up is to hide it when getCounterVisibility() is false. When the flag is true, nothing touches the view, so the user sees whatever text the row layout happens to carry. A badge whose content never depends on the item tells nobody anything, and that is the main gap I want to close.

The second gap is related. selectedItemKey is a private field assigned in the constructor, and the highlight test compares it with each item's key. There is no way to change it afterwards, so moving the mark means building another adapter. Attaching a fresh adapter to a list usually costs the scroll position, and any numbers held by the old adapter would go with it. Both gaps come down to the same thing: the adapter takes its state once and offers no way to follow later changes.

The first design question is where the numbers live. I could read them from the item, but the counter code relies only on its visibility flag, and whether the item also carries a count is something I would still have to check in that class. Keeping the numbers in the adapter avoids changing the item at all. It also suits how counts behave: they probably arrive after the menu list is built and change while it is on screen, and the adapter is the object that can tell the list to redraw.

Numbers are addressed by item key and not by position. The key is already what identifies the current screen, and a position would go stale if the list were reordered. The highlight test uses equalsIgnoreCase, so the numbers should follow the same rule, otherwise a key that marks a row could fail to give it a number. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing strings by hand, which would bring in the default locale and its surprises with the letter i.

Take an item with key "tasks" whose visibility flag is true. Under the present lines its counter keeps the layout's text, whatever the real number of tasks is. After setCounter("Tasks", 4) the lookup for "tasks" finds 4 and the row shows "4". After setCounter("tasks", 0) the same entry is replaced, because the two spellings are one key to the map, and the counter is hidden. After removeCounter("TASKS") the entry is gone and the row returns to the layout's text, which is the present behaviour.

Hiding at zero is a deliberate choice. A badge showing 0 draws attention to an item that has nothing waiting. Negative values make no sense as a count, so they take the same branch and do not print a minus sign in the drawer. The item's own flag is tested before anything else, so a number given for an item that has its counter switched off does not force the view to appear. That keeps the meaning of getCounterVisibility() exactly as it is.

The absence of a number has to stay distinct from zero. A screen that never supplies anything must get the same drawer as now, so a missing entry leaves the view alone and does not hide it. That is why the map holds Integer and the code checks for null before comparing. The text is set through String.valueOf, since passing an int to setText would make the framework look it up as a string resource.

All of this is simpler because the rows are not recycled. The comment in getView explains that each call inflates a new row, so a view starts from the layout defaults and only ever needs to be switched to GONE. A row that showed "4" a moment ago cannot leak that text into another row, and withdrawing a number needs no code to restore the old text. I do not want to introduce recycling here: it would require recording the default counter text, visibility and background of each row, which is a separate piece of work. I do extend that comment, because the counter text now depends on the same fact.

Items with a null key need care. Today such an item is harmless, because equalsIgnoreCase returns false for a null argument and the row is merely never highlighted. The case-insensitive comparator, however, fails on null as soon as there is an entry to compare with. So the lookup is skipped when the key is null, and the row behaves like any other without a number.

For the highlight, setSelectedItemKey calls equalsIgnoreCase on the incoming key and compares it with the current one. If the drawer marks "home" and the call passes "tasks", the field changes and the list is refreshed, so the mark moves at the next draw. If it passes "HOME", nothing changes and no refresh happens. The field is documented as never null, and this order makes a null argument fail at the caller, before the field is touched, instead of later while a row is being drawn. setCounter likewise refreshes only when the stored number is new or different.

Compatibility is straightforward. Screens construct the adapter with a context, the item list and a key, and that constructor keeps its signature and its assignments. The new methods are additions and the map starts empty. They must be called on the main thread because they refresh the list, and I say so in their comments, since counts may well be fetched in the background.

Tests should pin the three counter outcomes for a flagged item: layout text with no number, the digits for a positive number, and a hidden view for zero. They should also cover an unflagged item that is given a number, a key in a different case, an item with a null key while another item has a number, and withdrawal. For the highlight, a registered data observer can confirm one notification for a new key and none for the same key in another case.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NavDrawerItem entries into rows for the side navigation drawer. Each row shows
- * the item's title, a drawable icon looked up by name, and an optional counter. The row whose key
- * matches selectedItemKey gets a white background to mark the current screen. Row ids are simply
- * list positions, so callers index the same list by the clicked position.
+ * the item's title, a drawable icon looked up by name, and an optional counter, whose number is
+ * supplied per item key. The row whose key matches selectedItemKey gets a white background to mark
+ * the current screen. Numbers and selection can both change while the drawer is shown. Row ids are
+ * simply list positions, so callers index the same list by the clicked position.
  */
 package com.bellevio;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NavDrawerListAdapter extends BaseAdapter {
 	
@@ -27,6 +30,11 @@
 	 * not be null.
 	 */
 	private String selectedItemKey;
+	/**
+	 * Numbers for the counters by item key, matched case-insensitively like selectedItemKey. An item
+	 * without an entry keeps the counter text of the layout.
+	 */
+	private Map<String, Integer> counters = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * parameterized CONSTRUCTOR
@@ -38,6 +46,41 @@
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		this.selectedItemKey = selectedItemKey;
+	}
+
+	/**
+	 * Moves the highlight to the row with the given key. Call on the main thread.
+	 * @param itemKey key of the screen now shown, must not be null
+	 */
+	public void setSelectedItemKey(String itemKey){
+		if(!itemKey.equalsIgnoreCase(this.selectedItemKey)){
+			this.selectedItemKey = itemKey;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the number shown in the counter of an item. Zero or less hides the counter, and an item
+	 * whose counter is switched off stays without one. Call on the main thread.
+	 * @param itemKey key of the item, must not be null
+	 * @param number
+	 */
+	public void setCounter(String itemKey, int number){
+		Integer previous = this.counters.put(itemKey, number);
+		if(previous == null || previous.intValue() != number){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Withdraws the number of an item, so its counter looks as if none had been set. Call on the
+	 * main thread.
+	 * @param itemKey key of the item, must not be null
+	 */
+	public void removeCounter(String itemKey){
+		if(this.counters.remove(itemKey) != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -77,7 +120,7 @@
 		
 		// A new row is inflated on every call and convertView is not reused, so each row starts
 		// from the layout defaults; that is why visibility is only ever switched to GONE and never
-		// reset.
+		// reset, and why a counter without a number keeps the text of the layout.
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.drawer_list_item, null);
@@ -101,9 +144,7 @@
 		}
 		
 		//displaying counter view
-		if(!currentNavItem.getCounterVisibility()){
-			txtCount.setVisibility(View.GONE);
-		}
+		showCounter(txtCount, currentNavItem);
 		
 		//displaying selected menu item
 		if(this.selectedItemKey.equalsIgnoreCase(currentNavItem.key)){
@@ -113,4 +154,28 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Fills or hides the counter of a newly inflated row.
+	 */
+	private void showCounter(TextView txtCount, NavDrawerItem item) {
+		if(!item.getCounterVisibility()){
+			txtCount.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The map cannot look up a null key; such an item simply has no number.
+		Integer number = item.key == null ? null : this.counters.get(item.key);
+		if(number == null){
+			return;
+		}
+		
+		if(number > 0){
+			// Passed as a String, because setText(int) expects a resource id.
+			txtCount.setText(String.valueOf(number));
+		}else{
+			txtCount.setVisibility(View.GONE);
+		}
+	}
+	
 }
